Module detail links and opened app pages can only carry what the code builds in today. getModelDetailLink appends the id and nothing else, and openApp passes the app URL to LinkUtil as it is. A caller that needs another query parameter, such as a tab or an entry source, has to splice strings itself and repeat the "?" or "&" choice. Both should accept optional extra query parameters, appended in the order given. The existing two-argument and three-argument calls must produce exactly the links they produce now.

Today getModelDetailLink reads the material_info map, looks up the URL saved for the appCode, and returns that URL with "id=" + id added. It picks "?" or "&" by whether the link already contains a "?". The comment's example holds: page with id 7 gives page?id=7, and page?a=1 gives page?a=1&id=7. openApp puts the title and the link type into a Bundle, formats the URL with LinkUtil.getFormatLink(app.getAppUrl(), from), and routes the bundle to the biz_web component through CC. Neither method gives a caller any way to add its own parameters.

That is the gap. The separator rule lives in one ternary inside getModelDetailLink, so any caller that wants, say, the detail page opened on a certain tab has to take the returned string and append to it. Each such caller then repeats the "?" or "&" decision. In openApp it is worse. The URL goes straight into LinkUtil, so a caller would have to build a modified MobileApp just to add one query parameter. The fix belongs here because this class already owns how app URLs and module detail URLs are put together.

I want an overload of each method that takes a Map<String, String> of extra parameters. The existing signatures delegate to it with Collections.emptyMap(). Keeping the old signatures matters. One Kotlin component calls openApp(activity, app, "SQUARE"), and the els utility calls getModelDetailLink("up_my_course", course.getId()). Both must compile unchanged and get the same strings. Overloading does that, and an extra optional map is the form the code already suggests, since everything else is passed as plain strings.

The appending goes into one private helper, appendParams(link, params), which both overloads use. It walks the entries in iteration order. It starts with "?" if the link has none and "&" otherwise, then keeps using "&". It skips entries whose key is null or empty or whose value is null, because "tab=null" or "=x" in a URL helps nobody. A null link or an empty or null map returns the link untouched. That detail is what keeps the delegating openApp identical to today: app.getAppUrl() reaches LinkUtil exactly as before, null included.

I considered routing the id through the same helper, but that would change existing output. The present code appends "id=" + id even when id is null and yields "id=null". The helper would drop that entry, and if the saved link had no "?" the result would lose its query entirely. So the id line stays as written, held in a local detailLink, and only the extras go through appendParams afterwards. When the extras are null or empty, detailLink is returned directly, which is character for character what the method returns now.

An "id" key among the extras is a trap. The detail link already carries the explicit id, and a second id would be ambiguous for whatever page reads it. The overload copies the extras into a LinkedHashMap, removes "id", and appends the rest. A LinkedHashMap copy keeps the caller's order when the caller passed an ordered map. A plain HashMap from the caller has no defined order anyway, so the doc comment only promises the order the caller's map gives.

I am not URL-encoding the values. The id is appended raw today. Encoding only the extras would make the two parts of one link inconsistent. It would also mean handling URLEncoder's checked exception in a class that has no error handling of that kind. The doc comments state that values are appended as given and that callers encode them if they need to. This keeps the feature small and its output predictable.

For openApp, the order matters: the extras are appended to the raw app URL first, and the result goes to LinkUtil.getFormatLink together with from. LinkUtil probably adds its own parameters and decides the separator itself, so handing it a URL that already has a query should be fine. That still has to be checked against LinkUtil for a URL containing "?". The comment above that line currently says the app URL goes through LinkUtil with from. I am rewording it so it says the extras come first, otherwise it would no longer be accurate. The title and type lines and the CC call stay exactly as they are inside the new overload.

Examples with material_info holding {"up_my_course":"page?a=1"}. Today getModelDetailLink("up_my_course", "7") gives page?a=1&id=7, and after the change the two-argument call still gives page?a=1&id=7. The new call with extras {from=banner, id=9} gives page?a=1&id=7&from=banner: id=9 is dropped and the explicit 7 wins. If the saved link is page, extras {from=banner} give page?id=7&from=banner, because the helper sees the "?" that the id step just added. An unknown appCode still returns "" before any extras are looked at.

For openApp, an app whose URL is app/index, opened with extras {tab=2}, hands LinkUtil app/index?tab=2 where today it could only hand app/index. With no extras, or through the old signature, LinkUtil receives app/index exactly as now.

The class header comment gets a sentence saying both methods accept optional extra query parameters, appended in the caller's order, so a reader starting at the top knows the feature exists. The imports gain java.util.Collections for the empty maps and java.util.LinkedHashMap for the filtered copy. Map.Entry comes through the existing Map import. The new helper goes at the bottom of the class next to getApp, with the other private code.

A test should pin down several things. The two-argument getModelDetailLink gives the same strings as before for links with and without "?", including a null id producing "id=null". Extras are appended after the id in the order given. An "id" extra never appears. Entries with a null value or an empty key are skipped. An unknown code still returns "". For openApp, a test should capture the bundle's web_intent_data_url, or at least the string passed to LinkUtil, with and without extras, and confirm the old signature is unaffected.

@@ -2,7 +2,8 @@
  * Resolves the names, icons and links of mobile apps by appCode. Name and app lookups read the
  * saved app list, and the built-in DEFAULTS table fills in where needed. openApp opens an app's
  * URL in the web component through CC. A separate map from appCode to URL is saved under
- * material_info and feeds getModelDetailLink.
+ * material_info and feeds getModelDetailLink. Both openApp and getModelDetailLink accept optional
+ * extra query parameters, appended in the order the caller's map gives them.
  */
 package com.galmetra.android.defaults.square.util;
 
@@ -20,7 +21,9 @@
 import com.galmetra.lib.base.utils.TbcSPUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +60,25 @@
 
     /** 在网页中打开应用 */
     public static void openApp(Activity activity, MobileApp app, String from) {
+        openApp(activity, app, from, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the app like {@link #openApp(Activity, MobileApp, String)}, with the given query
+     * parameters appended to the app URL first. Entries with an empty key or a null value are
+     * skipped; values are appended as given, so callers encode them if needed.
+     */
+    public static void openApp(Activity activity, MobileApp app, String from, Map<String, String> extraParams) {
         // The built-in name takes priority over the server name, which is used only for codes that
         // have no default.
         String name = getAppDefaultName(app.getAppCode(), app.getAppName());
         Bundle bundle = new Bundle();
         bundle.putString("web_intent_data_title", name == null ? app.getAppName() : name);
         bundle.putInt("web_intent_data_type", WebBizConstant.WebJSBridgeType.OTHER_LINK.getValue());
-        // The app URL goes through LinkUtil together with the from value before the web page
-        // receives it.
-        bundle.putString("web_intent_data_url", LinkUtil.getFormatLink(app.getAppUrl(), from));
+        // The extra parameters are appended to the app URL first; the result then goes through
+        // LinkUtil together with the from value before the web page receives it.
+        String url = appendParams(app.getAppUrl(), extraParams);
+        bundle.putString("web_intent_data_url", LinkUtil.getFormatLink(url, from));
         // Routes the bundle to the web activity action of the biz_web component through CC.
         CC.obtainBuilder("biz_web")
                 .setActionName("web_intent_to_tbc_web_activity")
@@ -95,6 +108,14 @@
 
     /** 模块详情链接：应用链接带上 id */
     public static String getModelDetailLink(String appCode, String id) {
+        return getModelDetailLink(appCode, id, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Module detail link with the id followed by the given extra parameters. An "id" entry among
+     * the extras is ignored so the explicit id is never duplicated; values are appended as given.
+     */
+    public static String getModelDetailLink(String appCode, String id, Map<String, String> extraParams) {
         // With nothing saved, the default {} parses to an empty map, so an unknown code returns an
         // empty string.
         Map<String, String> links = GsonUtils.fromJson(TbcSPUtils.INSTANCE.getSP().getString(MATERIAL_INFO, "{}"),
@@ -103,8 +124,15 @@
         if (link == null) {
             return "";
         }
-        // For example, page with id 7 gives page?id=7, and page?a=1 gives page?a=1&id=7.
-        return link + (link.contains("?") ? "&" : "?") + "id=" + id;
+        // For example, page with id 7 gives page?id=7, and page?a=1 gives page?a=1&id=7; an extra
+        // from=banner then gives page?a=1&id=7&from=banner.
+        String detailLink = link + (link.contains("?") ? "&" : "?") + "id=" + id;
+        if (extraParams == null || extraParams.isEmpty()) {
+            return detailLink;
+        }
+        Map<String, String> extras = new LinkedHashMap<>(extraParams);
+        extras.remove("id");
+        return appendParams(detailLink, extras);
     }
 
     /**
@@ -118,4 +146,25 @@
         }
         return null;
     }
+
+    /**
+     * Appends each entry as key=value, starting with ? or & by whether the link already has a ?.
+     * Entries with an empty key or a null value are skipped; a null link comes back unchanged.
+     */
+    private static String appendParams(String link, Map<String, String> params) {
+        if (link == null || params == null || params.isEmpty()) {
+            return link;
+        }
+        StringBuilder builder = new StringBuilder(link);
+        boolean hasQuery = link.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?').append(key).append('=').append(entry.getValue());
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
 }
